Dashboard cells show only the text label of each screen, even though every screen declared in the manifest also has an icon there. Dashboards that want a more recognisable grid should be able to opt into showing each entry's manifest icon beside its label. Existing dashboards must keep their current text-only cells unless they opt in.

Today each cell is bound by building a ComponentName from the package name and the relative class name. It then asks the PackageManager for that activity's info and sets the TextView's text from loadLabel. If the class is not in the manifest, the catch block falls back to the relative name. The ActivityInfo is fetched and then thrown away after one use, so the icon the manifest provides is never shown. A subclass has no way to change that. getDashboardClassNames controls which entries appear, but not how they look.

I want an overridable switch on the activity, alongside getDashboardClassNames and the other protected flags such as isHomeEnabled and isAdsEnabled. The switch defaults to false, so dashboards that do not override it are unchanged. When it is on, the bind keeps the ActivityInfo in a local, uses it for the label as before, and also calls loadIcon on it. loadIcon already falls back to the application icon when the activity declares none, so I need no fallback of my own. The icon goes on the TextView as a left compound drawable through setCompoundDrawablesWithIntrinsicBounds. That is the least intrusive choice, because the cell stays the single TextView that simple_list_item_1 inflates. onCreateViewHolder and the cast in onBindViewHolder keep working. A custom item layout with an ImageView would also work, but it would mean a new layout resource and a real ViewHolder, which is far more than this option needs.

Reuse is the main edge case. Holders are recycled across positions, which the existing comment about the click listener already points out. So the drawable is set on every bind, to null when icons are off or when the class is not found. Otherwise a holder that showed a declared screen's icon could carry that icon onto an undeclared entry. When icons are off, setting null keeps the cell as it is today. The item layout has no compound drawables of its own, so clearing them changes nothing. The label call itself stays the same. Only the repeated getPackageManager() calls move into one local. I also need imports for ActivityInfo and Drawable, and the comment above the try and the one in the catch now mention the icon.

Take the single entry Gallery202736. Under the present lines the cell reads "Photo Gallery" with no image. With the switch left at its default it still reads "Photo Gallery" with no image. With the switch overridden to return true, it reads "Photo Gallery" with that activity's icon, or else the app icon, to its left. An entry naming a class missing from the manifest shows its relative name and no icon either way, and a tap still tries to start it as before.

A test should pin down three things. With the default, a bound cell has no compound drawables. With a subclass that enables icons, the left compound drawable of the Gallery202736 cell is non-null and the text is still "Photo Gallery". Rebinding a holder to an undeclared class name clears the drawable.

@@ -9,7 +9,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,14 @@
      */
     public String[] getDashboardClassNames() {
         return getActivityClasses();
+    }
+
+    /**
+     * Whether each entry also shows its screen's manifest icon beside the label. Off by default so
+     * existing dashboards keep text-only cells.
+     */
+    protected boolean isDashboardIconsEnabled() {
+        return false;
     }
 
     @Override
@@ -85,16 +95,25 @@
             // Gallery202736, which is the class DashboardTest expects a tap to start.
             final ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
             final TextView label = (TextView) holder.itemView;
-            // Each entry shows its screen's label from the manifest
+            // Each entry shows its screen's label, and optionally its icon, from the manifest
+            Drawable icon = null;
             try {
                 // Uses the label the manifest gives that activity. DashboardTest expects Photo
                 // Gallery for its single entry.
-                label.setText(getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager()));
+                final PackageManager packageManager = getPackageManager();
+                final ActivityInfo info = packageManager.getActivityInfo(component, 0);
+                label.setText(info.loadLabel(packageManager));
+                if (isDashboardIconsEnabled()) {
+                    // Falls back to the application icon when the activity declares none
+                    icon = info.loadIcon(packageManager);
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                // A class not declared in the manifest shows its relative name instead; a tap
-                // still tries to start it.
+                // A class not declared in the manifest shows its relative name instead and no
+                // icon; a tap still tries to start it.
                 label.setText(classNames[position]);
             }
+            // Always set, so a reused holder does not keep the previous entry's icon
+            label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             // Set again on every bind, because holders are reused for other positions. Each
             // listener captures that bind's component.
             label.setOnClickListener(new View.OnClickListener() {
